Answers sent page by page are lost when they are submitted before the campaign post has returned its id. Only a full form survives that wait, so someone who answers early and then leaves contributes nothing from those pages. Keep early partial answers as well and deliver them, in the order given, once the id is known. A full form should replace anything still waiting for the same campaign. Waiting answers must go only to the campaign they were given for, and each should carry the content it had when it was submitted.

The gap is in submitPatch. It generates a payload, then looks at campaignId, and when that is null it stores the form only if patch is false. A partial patch takes the same branch, skips the assignment and returns, so a payload that has already been built is thrown away. The existing comment states this openly. The loss depends purely on timing: the same call made a moment later, with the id present, goes out through patchCampaign. On a slow connection the first page of a campaign form is probably the one most often affected.

The single pendingForm slot cannot simply be widened to partial patches, because each new one would overwrite the last. A partial payload probably carries only part of the form, so several of them have to survive side by side. I therefore want an ordered list. It should hold finished payloads and not FormModel references: the payload exists at that point anyway, and if the model moves on to another page before the id comes back, regenerating a partial payload later could describe the wrong page.

That choice also affects the full form. Today pendingForm is passed through submitPatch again when the id arrives, so its payload is generated a second time from whatever the model holds then. With one list for both kinds, the full payload is fixed at submission, which matches what happens when the id is already known. If the model is never altered after submission the two are the same; if it is, the submitted content is the right one to send.

When a full form arrives while partials are waiting, I drop the waiting entries for that campaign and keep only the full payload. It is generated with patch set to false and should cover the earlier pages, so sending those first would probably only add requests. This also keeps the present rule that a second full form replaces the first. A partial submitted after a held full form is appended behind it, so submission order holds.

Holding more data makes the campaign name matter. campaignName is a mutable property, and a failed post is only logged, so whatever is waiting stays in place. If a different campaign then posts successfully, a plain list would hand it the first campaign's answers; pendingForm has that weakness already. I store the name with each payload and release only the entries matching the name that was posted. That name is read once inside the launched block, where the present code reads it too, so the post itself goes out under the same name as now. Entries for another name stay in the list until a post for that name returns an id.

Take partial payloads P1 and P2 submitted for campaign "a" while campaignId is null, after which the post yields "42". Under the present lines both calls return with nothing stored, pendingForm is null, and no patch request is made. Under the new lines the list holds P1 and P2, and the arrival of "42" leads to patchCampaign("42", "a", P1) followed by patchCampaign("42", "a", P2). If a full payload F follows P2 before the id arrives, the present lines send only the full form, generated again, and the new lines send only F.

Order needs care on the way out as well. Launching one coroutine per held payload would let the requests overtake each other, so a single coroutine works through them in sequence. The catch stays on each request's own flow, which means a failure on P1 is logged and P2 is still attempted, with no retry, as today. A patch submitted directly once the id is known still gets its own coroutine and could overtake the held ones; consecutive direct patches can already do that to each other, so I leave it alone.

The list is not synchronised, and neither are the fields beside it. That is fine if the injected scope and the callers share the main thread, which is probably so but should be checked. The public functions and the constructor keep their signatures, so the module binding that builds the manager from four injected values and the presenter that fetches it from the injector need nothing new.

Tests should use a fake service whose post completes on demand. They should pin down that two early partials arrive in order after the id, that an early full form displaces earlier partials, that a partial after a held full form follows it, and that a failing first request does not stop the second. One more case should let the post for "a" fail, switch campaignName to "b", and assert that the post for "b" releases nothing held for "a". A last one should alter the model while a full form waits and expect the payload from submission time.

@@ -20,8 +20,8 @@
     var campaignName: String = ""
     // Set from the result of the campaign post; patches are only sent once it is known
     private var campaignId: String? = null
-    // Full form submitted before the campaign id was known; sent once the id arrives
-    private var pendingForm: FormModel? = null
+    // Payloads submitted before the campaign id was known, in order; sent once the id arrives
+    private val heldPatches = mutableListOf<HeldPatch>()
     private var submitted = false
 
     fun isSubmitted(): Boolean = submitted
@@ -45,38 +45,58 @@
     ) {
         val campaignData =
             payloadGenerator.generatePayload(appInfo, formModel, patch) ?: return
-        // A partial patch made before the post returns an id is dropped here; a full form is held
-        // and sent once the id arrives.
+        // A payload made before the post returns an id is held and sent once the id arrives. A full
+        // form replaces everything held for the same campaign before it.
         val campaignId = campaignId ?: run {
-            if (!patch) pendingForm = formModel
+            if (!patch) heldPatches.removeAll { it.campaignName == campaignName }
+            heldPatches.add(HeldPatch(campaignName, campaignData))
             return
         }
 
         scope.launch {
-            service
-                .patchCampaign(campaignId, campaignName, campaignData)
-                .catch {
-                    // Failures are only logged; the patch is not retried.
-                    Logger.logError(it.localizedMessage ?: "Failure submitting a campaign patch")
-                }.collect()
+            sendPatch(campaignId, campaignName, campaignData)
         }
     }
+
+    private fun sendHeldPatches(postedName: String) {
+        val campaignId = campaignId ?: return
+        // Payloads held for another campaign stay until that campaign gets its own id.
+        val patches = heldPatches.filter { it.campaignName == postedName }
+        heldPatches.removeAll(patches)
+        // One coroutine for all of them, so they go out in the order they were submitted.
+        scope.launch {
+            patches.forEach { sendPatch(campaignId, postedName, it.data) }
+        }
+    }
+
+    private suspend fun sendPatch(
+        campaignId: String,
+        campaignName: String,
+        data: JSONObject
+    ) {
+        service
+            .patchCampaign(campaignId, campaignName, data)
+            .catch {
+                // Failures are only logged; the patch is not retried.
+                Logger.logError(it.localizedMessage ?: "Failure submitting a campaign patch")
+            }.collect()
+    }
+
+    private class HeldPatch(val campaignName: String, val data: JSONObject)
 
     fun submitCampaignPost(formModel: FormModel) {
         // No payload still posts an empty object, so the campaign gets created and an id can come
         // back.
         val data = payloadGenerator.generatePayload(appInfo, formModel, false) ?: JSONObject()
         scope.launch {
+            val postedName = campaignName
             service
-                .submitCampaign(campaignName, data)
+                .submitCampaign(postedName, data)
                 .catch {
                     Logger.logError(it.localizedMessage)
                 }.collect {
                     campaignId = it
-                    pendingForm?.let { form ->
-                        pendingForm = null
-                        submitPatch(form, false)
-                    }
+                    sendHeldPatches(postedName)
                 }
         }
     }
